The cast player has no way to mute the receiver and then bring the sound back. A caller can only send a volume of 0, which overwrites the remembered level. Once playback ends with media loaded, that 0 is sent again, and the caller must track the old level itself to undo it. Add mute and unmute, plus a way to ask whether the player is muted. Unmuting should bring back the last level set. A level set while muted should be kept for later. Mute should also hold when the end handling resends the volume. As with volume today, this applies only to block sources.

Today the volume handling here rests on a single field, volumeLevel. setVolume stores the level there and sends a VolumeMessage with that level and false. resetVolume clears the field to null and sends a VolumeMessage of 100 with true. onEndReached checks castController.hasMedia() and, if the field is non-null, sends the stored level again before the shared end handling. Both setVolume and resetVolume return at once unless source is a BlockMediaSource.

That leaves mute unsupported. The only way to silence the receiver is setVolume(0), and that destroys the level the user had chosen. Take setVolume(40) followed by setVolume(0). volumeLevel becomes 0, and the 40 is gone from the player. When onEndReached runs with media present, it sends VolumeMessage(0, false) again, which is correct for silence. To unmute, though, the caller has to remember 40 on its own and call setVolume(40). Every caller that wants a mute button has to repeat that bookkeeping, even though the player is the one object that already remembers a level.

I want the player to own a muted state next to volumeLevel. The design I settle on is a public boolean muted field with a setMuted(boolean) method, plus isMuted() and toggleMute() for convenience. While muted is true, volumeLevel keeps its meaning as the level the user chose and stops being the level the receiver is playing at. The receiver is held at 0. This keeps the two ideas apart, so unmuting never needs a guess.

setMuted follows the same gate as setVolume. If source is not a BlockMediaSource it returns without touching anything. This matches how volume already behaves and avoids sending volume commands for sources the receiver apparently does not take volume for. If the requested state equals the current one, it also returns, so repeated mute calls do not flood the cast namespace with identical messages. Muting sets the flag and sends VolumeMessage(0, false), the same shape setVolume uses for a level. Unmuting clears the flag and sends the stored level with false when volumeLevel is non-null.

The unmute case with no stored level needs a choice. volumeLevel is null both before any setVolume and after resetVolume. The receiver was at its own default then, and muting pushed it to 0. To return it to where it was, I send the same message resetVolume sends, VolumeMessage(100, true). Sending VolumeMessage(100, false) instead would pin an explicit level the user never chose, and the true flag probably carries some meaning for the receiver that I should keep. Reusing resetVolume's exact message is the safest way to mean "back to default".

setVolume has to respect the mute. If it kept sending the level while muted, a slider moved during mute would unmute the receiver in practice while muted still read true. I considered making setVolume clear the mute, as some players do. But that ties two controls together in a way callers cannot opt out of. So setVolume still stores the level in volumeLevel, and when muted is true it returns before sending anything. Take setVolume(40), setMuted(true), setVolume(60). Under the new lines that sends VolumeMessage(40, false), then VolumeMessage(0, false), then nothing, and volumeLevel ends at 60. A later setMuted(false) sends VolumeMessage(60, false). Under the present lines the same intent can only be expressed as setVolume(40), setVolume(0), and then the caller must pick the value to restore.

onEndReached needs the same awareness. It exists to reapply the volume when the controller has media. If it only looked at volumeLevel, a muted player would get its stored level sent there, and the sound would come back while muted still read true. So inside the hasMedia branch I check muted first and send VolumeMessage(0, false) in that case. Otherwise I keep the present behaviour of resending the stored level only when it is non-null. The unmuted path is unchanged: a player that never mutes produces the same messages there as today. As before, super.onEndReached(release) runs after the volume handling.

resetVolume must clear the mute as well. Its purpose is to return the receiver to its default and forget any stored level. If it left muted true, the next setVolume would silently do nothing and the next end handling would send 0 again. That would leave the player stuck in a state the caller just asked to reset. So resetVolume sets muted to false next to volumeLevel = null, before sending VolumeMessage(100, true). It keeps its BlockMediaSource guard, so on other sources the mute flag is left alone, just as volumeLevel is left alone there today. In practice the flag cannot be set on such sources anyway, apart from a source switch.

That source switch is the remaining edge case: the player is muted on a block source, then the source changes to something else. The present code already behaves this way for volumeLevel. onEndReached resends the stored level without checking the source type, so it is not restricted to block sources. I keep the muted resend consistent with that and do not add a source check there. A muted player stays muted across a new load, just as a stored level survives one today. That persistence seems right for a mute control. startLoading and refresh do not need changes, since the volume is reapplied through onEndReached.

The comments have to follow. The javadoc on volumeLevel says onEndReached sends the level again when the controller has media, which stops being true while muted, so I note that it is kept but not sent during mute. The comment above onEndReached describes sending the stored volume, and it needs to mention the 0 sent while muted. The comment inside resetVolume explains why the field is cleared, and it should say that the mute is cleared too. The new field gets a short javadoc describing the split between the chosen level and the 0 the receiver is held at.

Nothing outside this class has to change for this. BasePlaybackService constructs the player with the same two arguments and checks its type with an instance test. MediaSourceLoader adds an extension that loads the media source. Neither touches volume, so both keep compiling and behaving the same. I add no new message types. VolumeMessage with an int and a boolean is already built here in both forms, so the cast protocol carries nothing new.

A test should pin down several cases. Muting a block source sends a single VolumeMessage(0, false), and a second mute sends nothing. setVolume while muted updates volumeLevel without sending, and unmuting then sends that level with false. Unmuting with no stored level sends VolumeMessage(100, true). onEndReached with media present sends 0 while muted and the stored level once unmuted. resetVolume while muted leaves isMuted() false and volumeLevel null. For a non-block source, setMuted should send nothing and leave the flag false.

@@ -68,9 +68,15 @@
     public int nextFileId;
     /**
      * Last level given to setVolume. It is null before any change and after resetVolume.
-     * onEndReached sends it again when the controller has media.
+     * onEndReached sends it again when the controller has media, unless the player is muted, in
+     * which case it is only kept for setMuted(false) to restore.
      */
     public Integer volumeLevel;
+    /**
+     * Whether the receiver is muted through setMuted. While it is true, volumeLevel keeps the
+     * level chosen by the user and the receiver is held at 0. resetVolume clears it.
+     */
+    public boolean muted;
 
     public CastPlayer(BasePlaybackService callback, CastManager castManager) {
         super(callback, castManager);
@@ -140,17 +146,23 @@
     }
 
     /**
-     * Before the shared end handling, sends the stored volume again if the controller has media,
-     * so a level set through setVolume is applied once more.
+     * Before the shared end handling, sends the volume again if the controller has media: 0 while
+     * muted, otherwise the stored level, so a level set through setVolume or setMuted is applied
+     * once more.
      */
     @Override
     public final void onEndReached(boolean release) {
         if (castController.hasMedia()) {
-            Integer level = volumeLevel;
-            if (level != null) {
-                int value = level.intValue();
-                VolumeMessage volumeMessage = new VolumeMessage(value, false);
-                sendMessage(volumeMessage);
+            if (muted) {
+                VolumeMessage muteMessage = new VolumeMessage(0, false);
+                sendMessage(muteMessage);
+            } else {
+                Integer level = volumeLevel;
+                if (level != null) {
+                    int value = level.intValue();
+                    VolumeMessage volumeMessage = new VolumeMessage(value, false);
+                    sendMessage(volumeMessage);
+                }
             }
         }
         super.onEndReached(release);
@@ -249,6 +261,10 @@
             return;
         }
         volumeLevel = volume;
+        // While muted, the level is only kept for setMuted(false) to restore; nothing is sent.
+        if (muted) {
+            return;
+        }
         VolumeMessage volumeMessage = new VolumeMessage(volume, false);
         sendMessage(volumeMessage);
     }
@@ -259,10 +275,49 @@
             return;
         }
         volumeLevel = null;
-        // Clears the stored level so onEndReached stops resending it, then sends 100 with the
-        // boolean set to true.
+        muted = false;
+        // Clears the stored level and the mute so onEndReached stops resending either, then sends
+        // 100 with the boolean set to true.
         VolumeMessage volumeMessage = new VolumeMessage(100, true);
         sendMessage(volumeMessage);
+    }
+
+    /**
+     * Mutes or unmutes the receiver. Muting sends 0 and keeps volumeLevel. Unmuting sends the
+     * stored level, or the same message resetVolume sends when no level is stored. Like
+     * setVolume, this applies only to BlockMediaSource sources, and asking for the current state
+     * sends nothing.
+     */
+    public final void setMuted(boolean mute) {
+        if (!(source instanceof BlockMediaSource)) {
+            return;
+        }
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            VolumeMessage muteMessage = new VolumeMessage(0, false);
+            sendMessage(muteMessage);
+            return;
+        }
+        Integer level = volumeLevel;
+        if (level != null) {
+            VolumeMessage volumeMessage = new VolumeMessage(level.intValue(), false);
+            sendMessage(volumeMessage);
+        } else {
+            // No level was chosen, so unmuting returns the receiver to its default.
+            VolumeMessage volumeMessage = new VolumeMessage(100, true);
+            sendMessage(volumeMessage);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    public final void toggleMute() {
+        setMuted(!muted);
     }
 
     @Override
